A Retrieve AE Title attribute can list several titles, but a pull print request only ever relies on the first one. If that title is not in our AE Title map, or its move does not deliver the object, the whole request fails even though a later title could have served it. This hits both the Stored Print and every image it references.

Please try the listed titles in order and fail only when none of them works. If any known title was tried without delivering, report "not available" rather than "unknown title". Requests naming a single title must get the same status as today, and exceptions from a move should still end the request.

The loop over strRetrieveAETitleCollection looks as if it walks through alternatives, but it never gets past its first element. The comment above it says so: only the first Retrieve AE Title is used. An unknown title returns UNKNOWN_RETRIEVE_AE_TITLE from inside the loop, a Stored Print that does not arrive returns STORED_PRINT_STORAGE_NOT_AVAILABLE from inside it, and the successful path ends in a break. The image loop over strAETilteColl has the same shape, with its own break and its own two returns.

That defeats the purpose of a multi-valued attribute. The data already says where else the object can be fetched, and the map passed in as strAETitleCollection may well hold an address for one of those other places. Because the first failure leaves the method, that information is read and then thrown away.

The loops are therefore the right place for this, and what needs to change is how a failure leaves them. Instead of returning, a failed title should record its status and let the loop go on. Once the titles run out, the recorded status is the result. I keep one short variable for the Stored Print titles and a separate one for each image's titles, because an image's list is independent of the Stored Print's list and of every other image's.

I considered choosing the first known title up front and running the existing body once with it. That would cover unknown titles, but not a known title whose move brings nothing back, which is just as good a reason to ask the next source. Carrying a status through the loop handles both cases with the same few lines, and the address splitting and the move for each title stay in place.

Both statuses start as EnumImplOpsStatus.SUCCESS. That starting value matters for an empty title array: today the loop body never runs and the method carries on as a success, and I don't want to change that quietly. With SUCCESS as the initial value, an empty Stored Print list still ends in SUCCESS, and an image with an empty list still lets the next image box be processed.

When the titles fail for different reasons, one status has to win. "Not available" tells the requester that a known source was asked and did not deliver, which is more useful than hearing that some other title is not configured. So the unavailable branches always assign their status, while the unknown branches assign UNKNOWN_RETRIEVE_AE_TITLE only if the status is still SUCCESS. The order of the titles then has no influence on which failure is reported.

Take a Stored Print with the titles ARCH_A and ARCH_B, where the map holds only ARCH_B. Under the present lines the first pass logs the unknown title and returns UNKNOWN_RETRIEVE_AE_TITLE, so ARCH_B is never contacted. Under the new lines the first pass records that status, the second pass finds ARCH_B and moves the Stored Print, and once all the image boxes are done the status is set back to SUCCESS just before the break. The method then returns SUCCESS. Without that reset, a request that had in fact worked would still report the failure of ARCH_A.

Now take an image with the titles ARCH_B and ARCH_A under the same map, where ARCH_B does not have the image. Today the method returns IMAGE_SOP_INSTANCE_NOT_AVAILABLE straight after the move to ARCH_B. With the change it records that status, goes on to ARCH_A, logs it as unknown and leaves the recorded status alone, because it is no longer SUCCESS. The check after the image loop then returns IMAGE_SOP_INSTANCE_NOT_AVAILABLE. The answer is the same, but only after every title has had its chance.

The image identifier needs some care. It is currently built once before the image loop, which is fine while at most one move follows. With fallback the same objTempDataSetCollection would be handed to several moves, and whether a move alters what it receives still has to be checked. I would rather not depend on the answer, so the data set and its collection are built inside the loop, once for each known title. The Referenced SOP Instance UID element is still fetched once, before the loop, since it is only read.

An image that fails on all its titles still ends the request at that box, through the new check after its loop. I don't go back to the Stored Print's next title in that situation: the Stored Print has already arrived, and fetching it again would not change which sources its images name. Exceptions are left alone too. If a move throws, or an address in the map is malformed, the exception leaves the method as it does now, because swallowing it would hide a network or configuration problem behind a plain status.

The effect for callers is limited to lists with more than one title. PullPrintRequestImpl creates this class with its no-argument constructor, and neither that nor the signature of moveStoredPrintSOPInstance changes. A successful request may now leave failure messages in the log for titles that were skipped, since the existing logging runs per title. I think that is useful, because a title missing from the map is still worth knowing about. Trying more sources can also make a failing request take longer.

A test should pin down the unknown-then-known case for the Stored Print and for an image, both ending in SUCCESS. It should also cover a known title that delivers nothing followed by one that does, and a mix of unavailable and unknown titles in both orders, expecting the "not available" status each time. Single-title lists should give the same three outcomes as today, and an empty list should still count as success. The moves probably need a small local peer to answer them, as CMoveSCU is constructed directly in the method.

@@ -82,7 +82,10 @@
 	}
 
 	/**
-	 * Moves the referenced Stored Print SOP Instance and the images it references over a CMove SCU
+	 * Moves the referenced Stored Print SOP Instance and the images it references over a CMove SCU.
+	 * The Retrieve AE Titles of the Stored Print, and those of each image, are tried in the order listed
+	 * until one of them delivers. If none does, a "not available" status is preferred over
+	 * "unknown Retrieve AE Title" as soon as one known title has been tried.
 	 * @param objReferencedStoredPrintSequenceItem - ReferencedStoredPrintSequenceItem
 	 * @param objDataSetCollection - ISingleCollection of IDataSet expected to hold the Stored Print SOP Instance
 	 * @param strAETitleCollection - maps known AE Titles to their "IP:port" addresses
@@ -107,7 +110,9 @@
 			}
 			return EnumNActionStatus.UNKNOWN_RETRIEVE_AE_TITLE.getValue();
 		}
-		// only the first Retrieve AE Title is used
+		// The Retrieve AE Titles are tried in order until one delivers the Stored Print. The status
+		// holds the failure to report if none does, and stays SUCCESS for an empty array.
+		short shStoredPrintStatus = EnumImplOpsStatus.SUCCESS.getValue();
 		for (String strAETitle : strRetrieveAETitleCollection)
 		{
 			if(strAETitleCollection == null || strAETitleCollection.size() < 0)
@@ -149,7 +154,9 @@
 						DicomLogger objDicomLogger = DicomLogger.getLogger();
 						objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions", "PullPrint.StoredPrintStorageNotAvailable", new Locale(DicomConfig.createInstance().getLocale())));
 					}
-					return EnumNActionStatus.STORED_PRINT_STORAGE_NOT_AVAILABLE.getValue();
+					// The next Retrieve AE Title, if any, may still have the Stored Print.
+					shStoredPrintStatus = EnumNActionStatus.STORED_PRINT_STORAGE_NOT_AVAILABLE.getValue();
+					continue;
 				}
 				IDataSet objStoredPrintDataSet = objDataSetCollection.get(0);
 				StoredPrintIOD objStoredPrintIOD = new StoredPrintIOD(objStoredPrintDataSet);
@@ -197,18 +204,21 @@
 						}
 						return EnumNActionStatus.UNKNOWN_RETRIEVE_AE_TITLE.getValue();
 					}
-					// The image's identifier is built the same way, in implicit VR little endian.
-					objIDataSet = new DataSet();
 					objIDataElement = objImageSequenceDependentItem.getDataForTag(0x0008, 0x1155);
-					objTempDE = new ImplicitDE(0x0008,0x0018,objIDataElement.getValue(),objIDataSet.getTransferSyntax(),objIDataSet.getDictionaryReader());
-					objIDataSet.addDataElement(objTempDE);
-					objTempDataSetCollection = new SingleCollection<IDataSet>();
-					objTempDataSetCollection.add(objIDataSet);
-					// only the first Retrieve AE Title of the image is used
+					// The Retrieve AE Titles of the image are tried in order until one delivers it. The
+					// status holds the failure to report if none does, and stays SUCCESS for an empty array.
+					short shImageStatus = EnumImplOpsStatus.SUCCESS.getValue();
 					for (String strAE : strAETilteColl)
 					{
 						if(strAETitleCollection.contains(strAE))
 						{
+						// The image's identifier is built the same way, in implicit VR little endian,
+						// and anew for each title so that no two moves share it.
+						objIDataSet = new DataSet();
+						objTempDE = new ImplicitDE(0x0008,0x0018,objIDataElement.getValue(),objIDataSet.getTransferSyntax(),objIDataSet.getDictionaryReader());
+						objIDataSet.addDataElement(objTempDE);
+						objTempDataSetCollection = new SingleCollection<IDataSet>();
+						objTempDataSetCollection.add(objIDataSet);
 						strIPPort = strAETitleCollection.get(strAE);
 						strIP = strIPPort.substring(0, strIPPort.indexOf(':'));
 						iPort = Integer.parseInt(strIPPort.substring(strIPPort.indexOf(':')+1));
@@ -223,27 +233,39 @@
 								DicomLogger objDicomLogger = DicomLogger.getLogger();
 								objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions", "PullPrint.ImageSOPInstanceNotAvailable", new Locale(DicomConfig.createInstance().getLocale()))+objIDataElement.getValue());
 							}
-							return EnumNActionStatus.IMAGE_SOP_INSTANCE_NOT_AVAILABLE.getValue();
-						}
-						// Stops after the first AE Title found in strAETitleCollection for this
-						// image.
+							// The next Retrieve AE Title of this image, if any, may still have it.
+							shImageStatus = EnumNActionStatus.IMAGE_SOP_INSTANCE_NOT_AVAILABLE.getValue();
+							continue;
+						}
+						// Stops after the first AE Title that delivered this image. Failures of
+						// earlier titles no longer count.
+						shImageStatus = EnumImplOpsStatus.SUCCESS.getValue();
 						break;
 						}
 						else
 						{
-							// A first image AE Title missing from strAETitleCollection fails the
-							// whole request.
+							// An image AE Title missing from strAETitleCollection is skipped. It
+							// does not replace the status of a title that was actually tried.
 							if(DicomConfig.createInstance().isLoggingOn())
 							{
 								DicomLogger objDicomLogger = DicomLogger.getLogger();
 								objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions", "PullPrint.UnknownRetrieveAETitle", new Locale(DicomConfig.createInstance().getLocale()))+strAE);
 							}
-							return EnumNActionStatus.UNKNOWN_RETRIEVE_AE_TITLE.getValue();
-						}
-					}
-				}
-				// Reached once every image box has been moved. Leaving the outer loop makes the
-				// method return SUCCESS.
+							if(shImageStatus == EnumImplOpsStatus.SUCCESS.getValue())
+							{
+								shImageStatus = EnumNActionStatus.UNKNOWN_RETRIEVE_AE_TITLE.getValue();
+							}
+						}
+					}
+					// None of the image's titles delivered it, which fails the whole request.
+					if(shImageStatus != EnumImplOpsStatus.SUCCESS.getValue())
+					{
+						return shImageStatus;
+					}
+				}
+				// Reached once every image box has been moved. Failures of earlier titles no longer
+				// count, so leaving the outer loop makes the method return SUCCESS.
+				shStoredPrintStatus = EnumImplOpsStatus.SUCCESS.getValue();
 				break;
 			}
 			else
@@ -253,10 +275,15 @@
 					DicomLogger objDicomLogger = DicomLogger.getLogger();
 					objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions", "PullPrint.UnknownRetrieveAETitle", new Locale(DicomConfig.createInstance().getLocale())));
 				}
-				return EnumNActionStatus.UNKNOWN_RETRIEVE_AE_TITLE.getValue();
-			}
-		}
-		return EnumImplOpsStatus.SUCCESS.getValue();
+				// An unknown title is skipped. It does not replace the status of a title that was
+				// actually tried.
+				if(shStoredPrintStatus == EnumImplOpsStatus.SUCCESS.getValue())
+				{
+					shStoredPrintStatus = EnumNActionStatus.UNKNOWN_RETRIEVE_AE_TITLE.getValue();
+				}
+			}
+		}
+		return shStoredPrintStatus;
 	}
 }
 //**********************************************************************************************************************
